The evaluation environment is a singleton that lives as long as the JVM, but it offers no way to start over. Elements filed under a context name in either map, the last expression, the result set and the context class all carry over into the next verification run. Only the involved elements can be cleared today. Verifying a second model in the same session, or running several tests in one JVM, therefore sees elements left from earlier runs. Callers need a way to reset the gathered state between runs while keeping the profile. They also need a way to forget one context name completely.

The class keeps its state behind getInstance, which creates the instance lazily once and then returns it forever. Everything a run gathers sits in fields of that one object. That covers the two HashMaps elements and allElementsSet, the involvedElements list, contextClass, expression, resultSet and the profile. The only clearing method is clearInvolvedElements, which swaps in a fresh ArrayList. Nothing empties either map, and nothing puts expression, resultSet or contextClass back to where a new instance starts. The constructor is private, so a caller cannot build a clean instance either.

That matters because addElement and addElementToAllElementsSet only ever append. Suppose one run calls addElement("ClassImpl", a) and a later run in the same JVM calls addElement("ClassImpl", b). Then getElementsList("ClassImpl") returns [a, b], and the evaluation adapter iterates over a as though it belonged to the current model. The verification engine probably takes elements out one by one with removeElement as it checks them. That does not help with allElementsSet, and it does not help with elements left behind by a run that stopped early. Tests that share the JVM are the clearest case, since the test code calls setProfile, addElementToAllElementsSet and addElement directly on the shared instance.

The second gap is smaller. removeElement and removeElementFromAllElementsSet take out a single occurrence. For a key that was never used they even put an empty list into the map. So once a name has been touched there is no way back to the documented "a name never used gives null from getElementsList" state. For example, removeElement("PackageImpl", x) on a fresh instance leaves getElementsList("PackageImpl") returning an empty list, not null. A caller that wants to drop all elements for one context has to loop over removeElement and still ends up with an empty list rather than a missing key.

I want an instance method reset() that returns the run state to what a new instance holds. It sets contextClass to "", gives elements and allElementsSet new HashMaps, gives involvedElements a new ArrayList, and sets expression and resultSet to null. Next to it go two per-key methods, clearElements(String key) and clearElementsFromAllElementsSet(String key). Each removes the key from its map and returns the list that was filed under it, or null if there was none.

The code itself suggests another route: make reset a static method that sets instance to null so the next getInstance builds a new object. I prefer resetting the fields in place. Some code may have stored the result of getInstance in a local or a field. With a dropped singleton that code would keep writing into an orphaned object that the rest of the program no longer reads, and such a bug is hard to spot. Resetting in place keeps one object for the whole program, so every caller sees the same state.

Within the reset I swap in new collections rather than calling clear() on the existing ones. clearInvolvedElements already works that way, and its comment states the reason: a list handed out earlier, for instance the one the engine passes to problem.setOtherElements, keeps its contents. For the maps this matters less, because the per-key lists are the values and stay intact either way. Swapping still keeps the class consistent and costs nothing.

The profile is deliberately kept. It describes the model's profile rather than the outcome of one evaluation, and the test sets it once before adding elements. Clearing it would turn the next getProfile into null and break VerificationUtility.getAccumulatedPC calls unless every caller re-sets it. If a full wipe is wanted, setProfile(null) already does it.

For the per-key methods, HashMap.remove gives exactly the semantics I want. The key disappears, getElementsList returns null again, and the dropped list is handed back so a caller can still look at what was there. For the "PackageImpl" example, clearElements("PackageImpl") on a fresh instance returns null and leaves the key missing. After addElement("ClassImpl", a) and addElement("ClassImpl", a) again, clearElements("ClassImpl") returns [a, a] and getElementsList("ClassImpl") then returns null. I leave removeElement and its sibling unchanged, because callers rely on them, including their habit of storing an empty list. I only extend the removeElement comment to point at the whole-key alternative. The class header also gains a sentence saying the singleton outlives a run and can be reset.

Edge cases: reset on a fresh instance is harmless, since it sets the same values the field initialisers and defaults give. Calling a per-key clear with a key that is absent returns null and changes nothing. A null key works too, because HashMap accepts null keys, and the behaviour matches what get already does for it. None of the existing methods change, so every current call site compiles and behaves as before.

A test should pin down several things. After two adds under one key, reset, and one more add, the list holds only the last element. After reset, getExpression and getResultSet give null, getContextClass gives "", and getProfile still returns the profile set before. A list obtained from getInvolvedElements before reset keeps its contents afterwards. clearElements returns the old list and leaves getElementsList null for that key. clearElementsFromAllElementsSet affects only allElementsSet and leaves elements untouched under the same name.

@@ -2,7 +2,8 @@
  * Holds the state shared by one OCL rule evaluation behind a lazily created singleton. Two maps
  * file UML elements under a name, each key holding a list of elements. Next to them sit the
  * profile, the expression produced by the last evaluation, a result set and the elements the
- * evaluation touched.
+ * evaluation touched. The singleton outlives a verification run, so a caller starting a new run
+ * resets it; single context names can also be cleared from either map on their own.
  */
 package ca.galdanex.gp.fmp2rsmVerifier.OCL;
 
@@ -50,6 +51,21 @@
 			return instance;
 		}
 	}
+	
+	/**
+	 * Forgets everything gathered for the previous verification run: both element maps, the
+	 * involved elements, the context class, the last expression and the result set. The profile
+	 * is kept, since it belongs to the model rather than to one run. Fresh collections are swapped
+	 * in, so lists handed out earlier keep their contents.
+	 */
+	public void reset(){
+		contextClass = "";
+		elements = new HashMap();
+		allElementsSet = new HashMap();
+		involvedElements = new ArrayList();
+		expression = null;
+		resultSet = null;
+	}
 
 	public String getContextClass() {
 		return contextClass;
@@ -107,7 +123,7 @@
 	
 	/**
 	 * Drops one occurrence of the element; an unknown key ends up mapped to an empty list rather
-	 * than staying missing.
+	 * than staying missing. Use clearElements to drop the key itself.
 	 */
 	public void removeElement(String key, Element element){
 		List sameKindElements = (List)elements.get(key);
@@ -122,6 +138,14 @@
 	    elements.put(key,sameKindElements);
 	}	
 	
+	/**
+	 * Drops the whole list filed under the key, so getElementsList gives null for it again, as for
+	 * a name never used. Returns the list that was dropped, or null if there was none.
+	 */
+	public List clearElements(String key){
+		return (List)elements.remove(key);
+	}
+	
 	public void removeElementFromAllElementsSet(String key, Element element){
 		List sameKindElements = (List)allElementsSet.get(key);
 		
@@ -133,6 +157,15 @@
 
 	    //Place it into the table
 		allElementsSet.put(key,sameKindElements);
+	}
+
+	/**
+	 * Drops the whole list filed under the key in the set of all elements, so
+	 * getElementsListFromAllElementsSet gives null for it again. Returns the list that was
+	 * dropped, or null if there was none.
+	 */
+	public List clearElementsFromAllElementsSet(String key){
+		return (List)allElementsSet.remove(key);
 	}
 
 	public String getExpression() {
